The success path of loadSchedules mixes three jobs in one deeply nested block: it converts the payload's days into calendar data, stores results under the month's key, and copies the extras into the summary fields of uiState. The field-by-field copying hides the few steps where order and month matter, so the block is hard to review safely. Please simplify it so that loadSchedules reads as a short sequence of steps, with the day conversion and the summary update each kept separately. Stored values, null handling, assignment order and public signatures must stay as they are.

On success, loadSchedules takes the payload, sets the shared extras and artist properties, and then does everything else inline. It builds a SellerScheduleCalendarData for each entry of payload.scheduleList, stores that list in uiState.monthToScheduleDataMap under calMonth, stores the extras in a second map, and copies four values from payload.extras into uiState. Only after that does it set viewedMonthCalendar and mark the first load as LOADED.

Nothing there computes a wrong result. The trouble is that two different kinds of code share one block. The constructor call with its six named arguments and the four assignments from payload.extras are plain field copying, whereas the two map writes carry the rules that matter. One replaces the month's list on every load, and the other happens only when the payload has extras. At the present nesting depth, those two writes are easy to overlook among the copying.

I move the day conversion into a private toCalendarData, which takes the ScheduleListPayload and returns a list of SellerScheduleCalendarData. It belongs beside toRange, because both functions turn an input into a value and touch no state. The four summary assignments go into a private updateSummary that takes a nullable ScheduleListPayload.Extras. loadSchedules keeps the two map writes, so everything that depends on calMonth stays in one place, and neither helper needs to know about months.

I considered moving the whole success branch into a single function. That would shorten loadSchedules further, but the same mixture would simply sit under another name. I also considered letting updateSummary read the extras property, which has just been assigned from the same payload. That property is shared and can be reassigned, so an explicit parameter makes the source of the values clearer. I name the parameter payloadExtras so that it does not shadow the property.

The case that needs care is a payload without extras. Take a month whose entry in monthToScheduleExtraMap already exists, and a new payload whose extras is null. Under the present lines, the let call is skipped and the old map entry survives, while submitCountVisible, submitCountVisibleTip, totalSubmitCount and canAddExternalOrder all become null. Under the new lines, the same let call is skipped in loadSchedules, and updateSummary receives null, so each safe call again yields null. An early return for null inside updateSummary would look tidy, but it would leave the previous values in the summary fields, so I avoid it.

An ordinary payload also gives equal results. Suppose it has one day with tsSecs 60 and isBusy true, and extras with a schedulingCount of 5. Today the month's list holds one item with tsMillis 60000 and isBusyDay true, and totalSubmitCount becomes 5. With the new structure, toCalendarData multiplies the same tsSecs by 1000 and returns the same single item, and updateSummary writes the same 5. An empty scheduleList still stores an empty list under the key, because map runs over it in the same way.

The order of assignments stays too. The extras and artist properties are set first, then the month's list, then the extras map entry, then the four summary fields, and finally viewedMonthCalendar and the load state. The page calls loadSchedules with a calendar and calls refreshRange separately; neither signature changes, and both helpers are private, so callers have nothing to adapt. The comments have to follow the code: the note on converting seconds to milliseconds moves to toCalendarData, the note on replacing the earlier list stays at the map write, and the note on missing extras now names updateSummary.

A test should go through loadSchedules rather than the helpers, since that is where the behaviour is observable; the schedule request probably has to be faked for this. Two successive loads of the same month are the most useful case, the first with extras and the second without. The test should check that the second list replaces the first, that the extras map entry remains, and that the four summary fields are null. A separate check with distinct values in all six day fields would catch two arguments being swapped.

@@ -74,6 +74,22 @@
         return TimeWindowFactory.createRange(currentTsMillis)
     }
 
+    /**
+     * Each day's seconds become milliseconds, so 60 becomes 60000.
+     */
+    private fun toCalendarData(payload: ScheduleListPayload): List<SellerScheduleCalendarData> {
+        return payload.scheduleList.map {
+            SellerScheduleCalendarData(
+                tsMillis = it.tsSecs * 1000,
+                isBusyDay = it.isBusy,
+                orderCountWaitToSubmitArtwork = it.waitSubmitArtworkOrderCount,
+                orderCountSubmittedArtwork = it.submittedArtworkOrderCount,
+                orderPriceCentsWaitToSubmitArtwork = it.incomeCents,
+                ovsOrderPriceCentsWaitToSubmitArtwork = it.ovsIncomeCents
+            )
+        }
+    }
+
 
     /**
      * Repeated calls run their requests concurrently. Per-month entries stay separate, but the
@@ -97,25 +113,12 @@
                     val payload = scheduleFetchResult.data!!
                     extras = payload.extras
                     artist = payload.artistToInvite
-                    // Each day's seconds become milliseconds, so 60 becomes 60000; a later load of
-                    // the same month replaces the earlier list.
-                    uiState.monthToScheduleDataMap[calMonth] = payload.scheduleList.map {
-                        SellerScheduleCalendarData(
-                            tsMillis = it.tsSecs * 1000,
-                            isBusyDay = it.isBusy,
-                            orderCountWaitToSubmitArtwork = it.waitSubmitArtworkOrderCount,
-                            orderCountSubmittedArtwork = it.submittedArtworkOrderCount,
-                            orderPriceCentsWaitToSubmitArtwork = it.incomeCents,
-                            ovsOrderPriceCentsWaitToSubmitArtwork = it.ovsIncomeCents
-                        )
-                    }
+                    // A later load of the same month replaces the earlier list.
+                    uiState.monthToScheduleDataMap[calMonth] = toCalendarData(payload)
                     // The extras map keeps its previous entry when this payload has no extras, but
-                    // the summary fields below are set to null in that case.
+                    // updateSummary sets the summary fields to null in that case.
                     payload.extras?.let { uiState.monthToScheduleExtraMap[calMonth] = it }
-                    uiState.submitCountVisible.value = payload.extras?.waitSubmitCountVisible?.enabled
-                    uiState.submitCountVisibleTip.value = payload.extras?.waitSubmitCountVisibleTip
-                    uiState.totalSubmitCount.value = payload.extras?.schedulingCount
-                    uiState.canAddExternalOrder.value = payload.extras?.canAddExternalOrder
+                    updateSummary(payload.extras)
                     uiState.viewedMonthCalendar.value = TimeUtils.getCalendar(cal.timeInMillis)
                     uiState.firstScheduleListLoadState.value = LoadState.LOADED
                 }
@@ -131,4 +134,14 @@
         }
     }
 
+    /**
+     * Null extras clear every summary field, so no value from an earlier payload is left behind.
+     */
+    private fun updateSummary(payloadExtras: ScheduleListPayload.Extras?) {
+        uiState.submitCountVisible.value = payloadExtras?.waitSubmitCountVisible?.enabled
+        uiState.submitCountVisibleTip.value = payloadExtras?.waitSubmitCountVisibleTip
+        uiState.totalSubmitCount.value = payloadExtras?.schedulingCount
+        uiState.canAddExternalOrder.value = payloadExtras?.canAddExternalOrder
+    }
+
 }
